The name box on the area selection screen only finds an area when the typed text appears in its name exactly, with the same capitals and word order. Typing "north" or "gate north" misses "North Gate", so users can think an area does not exist. Let the search ignore letter case and accept several words separated by spaces, in any order, keeping areas whose name contains them all.

The filter takes whatever is in areanameEt and hands it whole to String.contains against each name in allbbLst. That test is exact on case, and it treats the text as one unbroken run, spaces included. The comment above it admits the first half of this: "North" does not find "north yard". The second half follows from the same call. A user who remembers two parts of a name but not their order gets nothing, and so does one who leaves a stray space in front.

For the name "North Gate", typing "north" makes contains return false today, and "gate north" fails as well. What I want is to lower both sides and break the typed text into words, then require each word to occur somewhere in the name. "gate north" becomes "gate" and "north", both are found in "north gate", and the area stays. "gate south" still drops it, because "south" is missing. Requiring every word rather than any word matters: an extra word should narrow the list, never widen it.

I keep plain substring matching per word instead of matching whole words or prefixes. Chinese area names have no spaces between words, so a fragment from the middle of a name has to keep working as it does now. This also makes the new rule a widening of the old one for ordinary text: if the full typed text sits inside a name, each of its words does too. Nothing a user finds today should disappear. I build tempLst by walking allbbLst in the same sequence, so matches keep their order, and the beans added are the same objects.

A few details need care. Lowering uses Locale.ROOT, because the device language should not decide whether "I" and "i" match; that needs an import. The separator has to include the full-width space, which Chinese keyboards commonly produce, so I name it explicitly next to the usual whitespace class. A leading space gives an empty first word, which every string contains, so " north" behaves like "north". Text made only of spaces splits into no words at all, and then every area matches, which is a sensible reading of a blank search. Splitting once before the loop avoids repeating it per area. The comments describing the match must change too, since they would otherwise promise a case-sensitive test.

AreaAlarmSetLstActivity and ConditionSelectInOutAreaActivity both open this screen, and neither needs to pass anything new. A test should pin down "north" and "gate north" keeping "North Gate", "gate south" rejecting it, a full-width space separating words, a leading space being harmless, and a Chinese fragment still matching in the middle of a name.

@@ -2,7 +2,8 @@
  * Lists the areas the user can pick and returns the choice to the calling screen through
  * setResult. onCreate shows a loading dialog and requests the area list in one page. dealRetData
  * turns the reply into BaseBean id/name pairs, keeps the full list in allbbLst and shows it.
- * Typing in the name box filters that full list by substring into the adapter, and tapping a row
+ * Typing in the name box filters that full list into the adapter, keeping the areas whose name
+ * contains every typed word in any letter case, and tapping a row
  * finishes with that row's id and name, while the all-areas link finishes with an empty id.
  * allbbLst and adapter are set only when the reply holds at least one area, so filtering does
  * nothing before such a load.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -118,16 +120,32 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            /**
+             * Tells whether the name contains every word, in any order. The words must already be
+             * in lower case. An empty word matches any name.
+             */
+            private boolean containsAllWords(String name, String[] words) {
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!lowerName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-sensitive substring test through String.contains. Typing
-                // "North" keeps "North Gate" but not "north yard".
+                // Matching ignores letter case and looks for each typed word on its own. Typing
+                // "gate north" keeps "North Gate" but not "north yard".
                 String areaNameStr = areanameEt.getText().toString();
                 if (!StringUtils.isNull(areaNameStr)) {
+                    // The full-width space of Chinese keyboards separates words as well.
+                    String[] words = areaNameStr.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                     List<BaseBean> tempLst = new ArrayList<BaseBean>();
                     if (allbbLst != null) {
                         for (int i = 0; i < allbbLst.size(); i++) {
-                            if (allbbLst.get(i).getName().contains(areaNameStr)) {
+                            if (containsAllWords(allbbLst.get(i).getName(), words)) {
                                 tempLst.add(allbbLst.get(i));
                             }
                         }
